The assessment screen forgets which record sheet the user is on. Whenever its view is built again, for instance after the activity is recreated, it goes back to the first sheet without saying so, and the user can easily carry on filling in the wrong one. The screen should come back on the sheet that was last shown, with the date button and the page agreeing, and use the first sheet only if that one no longer exists. A sheet picked while the page is still loading should also be the one the page ends up showing. Opening an assessment afresh must still start on the first sheet.

The cause is a single call in onActivityCreated: setSelectedSheet(0). It runs every time the view is built, not just the first time the screen opens. The selectedSheet field belongs to the fragment, so it would survive a rebuilt view on the same instance, but this call overwrites it. When the whole fragment is recreated there is nothing to survive at all, because onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Nothing in the fragment records the choice.

The page has the other half of the problem. The WebView loads its URL again with the new view, and onPageFinished only swaps the spinner for the page and the Save button. It never says which sheet is wanted. The native side labels the first sheet at start, so I infer that a freshly loaded page probably opens on the first sheet too. Restoring only the button label would therefore be worse than today: the button would name one sheet while the page edits another. Both sides have to be restored together.

I want to remember the sheet by its id and not by its position. The selectedSheet index would be the cheapest thing to put in the bundle, but an index only means something for the list it was taken from, and the view model's list may differ by the time a recreated fragment reads it. I keep the id as text, because that goes into a Bundle as a plain string whatever type the id has. Setting it inside setSelectedSheet means every route that changes the shown sheet records it, with no second place to keep in step. The field covers a view rebuilt on the same instance, and onSaveInstanceState with onCreate covers a recreated fragment.

Take sheets with ids 3, 7 and 9, with 7 on display, so selectedSheet is 1. Today, when the view is rebuilt, setSelectedSheet(0) puts sheet 3 on the button and the page is told nothing. With the id kept, shownSheetId is "7", the lookup gives index 1, the button gets sheet 7's label, and once the page has finished loading updateRecordSheet is called for index 1. If the list has become 3 and 9 in the meantime, the lookup gives -1, which is raised to 0, and the screen falls back to sheet 3.

The message to the page belongs in onPageFinished, since the page's script API can't be relied on before then. I send it only when selectedSheet is not 0, so a fresh opening makes no extra call and behaves as it does now. It goes ahead of the line that reveals Save, so the switch is queued before any save the user can trigger from that button. I don't limit it to the first finish: any real load probably resets the page to its first sheet, so repeating the request is right there as well.

That placement also covers a neighbouring case. The date button gets its listener before the page has loaded, so a user can pick sheet 9 early. The label changes, but the script call most likely reaches a page that isn't ready, and today nothing repeats it. With selectedSheet at 2 when loading finishes, the page is now asked again.

Fresh openings need no special handling. The event coordinator opens the screen with AssessmentFragment.newInstance(), so each opening starts with a null shownSheetId and the lookup returns 0. The list still needs at least one sheet, exactly as before, because setSelectedSheet reads from it at once. Entries typed into the page but not saved are still lost on a reload; this concerns only which sheet is shown.

A test should select the second of three sheets, recreate the activity, and check that both the button label and the sheet requested from the page are the second one. Further cases worth pinning are a remembered id that has gone from the list, which should land on the first sheet, a fresh opening, which should send the page no switch request, and a choice made before loading finishes, which the page should end up honouring.

@@ -68,11 +68,28 @@
         }
 
     /**
+     * Id, as text, of the sheet shown last, or null before any has been shown. It outlives the
+     * view and goes into the saved state. It is an id and not an index, because the list may have
+     * changed by the time the view is built again.
+     */
+    private var shownSheetId: String? = null
+
+    /**
+     * Index of the sheet to show when the view is built: the one shown last if it is still in the
+     * list, otherwise the first.
+     */
+    private fun sheetToShow(): Int {
+        val lastId = shownSheetId ?: return 0
+        return sheets.indexOfFirst { it.id.toString() == lastId }.coerceAtLeast(0)
+    }
+
+    /**
      * The button label is the sheet's dated_string, then its name if that is null, then an empty
-     * string.
+     * string. The sheet's id is remembered, so that a rebuilt view can return to it.
      */
     private fun setSelectedSheet(value: Int) {
         selectedSheet = value
+        shownSheetId = sheets[value].id.toString()
 
         var sheetName = sheets[value].dated_string
         if (sheetName == null) {
@@ -87,6 +104,14 @@
 
         // The fragment takes no arguments; everything it shows comes from this shared view model.
         viewModel = DashboardCoordinator.assessmentViewModel
+
+        // Only the choice of sheet is the fragment's own; it is null on a fresh opening.
+        shownSheetId = savedInstanceState?.getString(SHOWN_SHEET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SHEET_ID, shownSheetId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,8 +150,9 @@
             })
         }
 
-        // Needs at least one record sheet, since index 0 is read at once.
-        this.setSelectedSheet(0)
+        // Needs at least one record sheet, since the list is read at once. The page is told about
+        // the sheet in onPageFinished, when it can answer.
+        this.setSelectedSheet(sheetToShow())
 
         // Webview
         val jsObject = JSObject(this)
@@ -137,6 +163,11 @@
                 super.onPageFinished(view, url)
                 view.visibility = View.VISIBLE
                 loadingSpinner.visibility = View.INVISIBLE
+                // A newly loaded page opens on the first sheet, so any other one must be asked for.
+                // This comes before Save is shown, so that a save acts on the right sheet.
+                if (selectedSheet != 0) {
+                    updateRecordSheet()
+                }
                 save.visibility = View.VISIBLE
             }
 
@@ -237,6 +268,9 @@
     }
 
     companion object {
+        /** Key of shownSheetId in the saved instance state. */
+        private const val SHOWN_SHEET_ID = "shownSheetId"
+
         @JvmStatic
         fun newInstance() =
             AssessmentFragment().apply {
